The widget manager screen jumps back to the top of its list every time it resumes. Someone with many installed widgets who scrolls down, opens one to edit it and comes back has to find their place again, and the same happens when the activity is recreated, for example on rotation. The screen should return to the vertical position it was left at in both cases. If the list has become shorter in the meantime, it should settle at the nearest position that still exists. A freshly opened screen should still start at the top, and the list should still be refreshed on every resume.

The position is lost because of how the screen refreshes itself. `onResume` calls `WidgetInstanceStore.removeOrphans(this)` and then `rebuild()`, and `rebuild()` starts by constructing a new `ScrollView`, which ends up in `setContentView(scroll)`. A new `ScrollView` has a `scrollY` of 0, and nothing carries the old value over. The class exists to lead people to the edit and defaults screens and back, so this reset sits on its main path.

Rebuilding on resume is deliberate, since the list has to reflect widgets that were added or removed in the background, so I keep it and only remember the offset. One alternative is to keep a single `ScrollView` and swap its child. That would probably cover the ordinary return from another screen, but a recreated activity starts with no view at all, so the offset would need separate handling anyway. Giving the `ScrollView` an id and relying on the framework's view state does not fit either: that state is restored before `onResume`, when the view that should receive it has not been built yet. An `Int` field that is also written to the instance state serves both cases with one mechanism.

I read the offset in `onPause`, because every later `onResume` of the same activity instance is preceded by it and the old view is still in place at that point. `onSaveInstanceState` runs after `onPause` on the Android versions in current use, so it can store the field as it stands. `onCreate` reads it back and falls back to 0 when there is no saved state, so a first launch begins at the top as it does today.

Restoring needs some care with timing. `ScrollView.scrollTo` clamps its target to the size of its child, and before the first layout that size is 0, so calling it straight after construction would leave the view at 0. I therefore register a layout change listener that removes itself on its first call and then scrolls. By then the `ScrollView` and its child have been measured and laid out, so the clamp works with real heights. The listener is only registered when the remembered offset is above 0.

The same timing matters in the other direction. If the activity is paused before the new `ScrollView` has ever been laid out, its `scrollY` is still 0, and copying that would erase a good value. `onPause` therefore only takes the value when `isLaidOut` is true and otherwise keeps the earlier offset.

Take content 2400 pixels high in a viewport of 1600 pixels, scrolled to 600. Today, pausing and resuming builds a new `ScrollView` at 0. With the change, `onPause` stores 600, and the first layout of the new view scrolls to 600. If widgets are removed meanwhile and the content shrinks to 2000 pixels, the largest possible offset is 400, so `scrollTo` settles there, at the end of the list.

The offset is in pixels and is not tied to a particular widget. If a row above the visible part disappears, the rows below move up under the same offset. After a rotation the viewport height differs, but the offset from the top is kept and clamped in the same way. I accept that, because tracking an instance would need a rule for the case where that instance itself is gone, and the pixel offset already puts people close to where they were.

Existing tests start the activity through Robolectric's `buildActivity(...).setup()`, which passes no saved state, so they go through the path with offset 0 and register no listener. A new test should scroll a laid-out list, pause and resume, run a layout and expect the same `scrollY`. A second one should recreate the activity from its saved state, and a third should shorten the list and expect the clamped value. These tests probably have to give the view an explicit size, so that the content really is taller than the viewport. The file's header comment should also mention that the position is kept.

@@ -3,12 +3,14 @@
  * button for each one and a button that opens the defaults list. The screen is rebuilt on every
  * resume, after the instance store has been cleaned, so it reflects widgets that were added or
  * removed while it was in the background. Each instance's number counts from 1 within its own
- * definition.
+ * definition. The scroll position survives these rebuilds and the recreation of the activity.
  */
 package dev.norveren.ambientwidgets.configuration
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.appcompat.app.AppCompatActivity
@@ -18,11 +20,30 @@
 
 /** Lists installed widgets with buttons to edit each one and to open the defaults screen. */
 class WidgetManagerActivity : AppCompatActivity() {
+    private var scrollView: ScrollView? = null
+    private var scrollOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scrollOffset = savedInstanceState?.getInt(KEY_SCROLL_OFFSET) ?: 0
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs before rebuild so the list is built after the store has been cleaned.
         WidgetInstanceStore.removeOrphans(this)
         rebuild()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Before its first layout the view still reads 0, so the earlier offset is kept.
+        scrollView?.takeIf { it.isLaidOut }?.let { scrollOffset = it.scrollY }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset)
     }
 
     private fun rebuild() {
@@ -65,6 +86,25 @@
             root.addView(row)
         }
         // Replaces the whole view tree each time, so rows from an earlier resume never pile up.
+        if (scrollOffset > 0) scrollAfterLayout(scroll, scrollOffset)
+        scrollView = scroll
         setContentView(scroll)
     }
+
+    // scrollTo clamps to the height of the content, which is only known after the first layout.
+    private fun scrollAfterLayout(scroll: ScrollView, offset: Int) {
+        scroll.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                view.scrollTo(0, offset)
+            }
+        })
+    }
+
+    private companion object {
+        const val KEY_SCROLL_OFFSET = "scroll_offset"
+    }
 }
